SourceKit arguments for a file that no build-system collector takes are prepared in two steps: information is collected under a read action, then the arguments are made from it. Today the collected information holds only the file, document and configuration. The module name, target, SDK, include paths and Swift sources are looked up again in the second step, possibly with no read action and after the project has changed. The arguments should describe the project as it was when the information was collected. Arguments for an unchanged project must stay the same, and the contract should be documented.

The API of this collector has two steps. `collectInformation` returns what a file's arguments are made from, and the comment on `BaseInfo` says that this is gathered under a read action. `getArgumentsForInfo` then turns that information into a list of strings. The split only makes sense if the second step can run later, outside the read action, on what the first step found.

`ConfigurationArgumentsCollector`, which works from the resolve configuration alone, does not keep to this. Its `collectInformation` finds the active configuration and the document, and returns a plain `BaseInfo` with those two and the file. Everything that really decides the arguments is read in `getArgumentsForInfo`: the product module name and the additional include paths from `SwiftModuleManager`, the target triple and SDK path from `SdkInfoManager`, the path of the virtual file, and `configuration.sources`.

That matters because the two steps are not always run back to back. `getArgumentsForFile` does run them together, but the highlighting pass keeps a `BaseInfo` next to the collector it came from, so it probably asks for the arguments in its later, background phase. Nothing in the present code ensures that a read action is held at that point. Even if the individual reads happen to be safe, the project may have moved on in between, and one list may mix values from before and after a reload.

An example shows the effect. Suppose a module `App` with the triple `x86_64-unknown-linux-gnu`, no SDK path, no extra include paths and the sources `/p/A.swift` and `/p/B.swift`. The information is collected for `/p/A.swift`, and then `/p/B.swift` leaves the configuration and `/p/C.swift` joins it. The present lines give `-module-name App -target x86_64-unknown-linux-gnu /p/A.swift /p/C.swift`, because the sources are read only when the arguments are made. With the sources fixed at collection, the result is the same list ending in `/p/A.swift /p/B.swift`, which is what the project contained when the information was gathered.

If nothing changes between the steps, both versions must give the same list in the same order: module name, target and SDK, include paths, the file itself, then the other Swift sources. I keep that order exactly. I also keep the condition on the sources, which is that the extension equals `swift` and the path differs from the path of the file.

The fix is a subclass of `BaseInfo`, private to this class, which reads the project model in its constructor and holds only plain strings and lists of strings. `BaseInfo` is already open and the collector is already generic over it, so the design clearly expects collectors to carry more than the three common values. I call it `ConfigurationInfo`. Putting the reads in the constructor means that an instance cannot exist without a complete set of values.

I consider two alternatives and reject both. Wrapping the body of `getArgumentsForInfo` in its own read action would make the reads safe, but the arguments would still describe a later state than the information does, so it solves only half of the problem. Adding the values to `BaseInfo` itself would change a constructor that the build systems' own collectors may call, and would force values on them that they may work out differently.

The type argument of `ConfigurationArgumentsCollector` stays `BaseInfo`. Callers hold collectors typed on `BaseInfo`, and that type lets them pass any `BaseInfo` to `getArgumentsForInfo`, including one they construct themselves. If I narrowed the type argument, such a call would fail with a class cast exception. Instead I use a safe cast, and when the information is not a `ConfigurationInfo`, one is built on the spot from its file, document and configuration. That path reads the model at the moment of the call, exactly as happens today, so it is no worse than before.

The constructor takes the values as strings rather than keeping the SDK info object. I do not know whether that object is immutable, and a triple and an optional SDK path are all that the arguments need. Once they are plain values, the code that writes `-target` and `-sdk` no longer depends on where they come from. At present the same lines stand twice, once for a module's `sdkInfo` and once for a configuration. One private `sdkArguments` overload taking the triple and the path can serve both, and a module without `sdkInfo` still gives an empty list.

The include paths need a little care because they have two users. `getArgumentsForModuleRead` passes them when `CUSTOM` is among the options, and it has a configuration but no collected information. So I separate reading the paths from the configuration from turning paths into `-I` pairs. The module read does both at once, as it does now, and the file request does the first part at collection and the second when the arguments are made. For a single include path `/p/inc`, both still produce `-I /p/inc`.

The file path can be null, since `virtualFile` is nullable. In that case the present code leaves the file out and adds every Swift source, because no source path equals null. Comparing against the captured nullable path gives the same result. A configuration without Swift sources gives an empty list of siblings, so only the file itself remains at the end.

There is a cost. `collectInformation` now walks the sources and asks for the SDK info while the read action is held, and a caller that collects information but never asks for arguments pays for work it does not use. I accept this because the work is the same as before and only moves to the step that is meant to read the model. If a very large module ever makes the walk noticeable, that should be measured separately.

The comments need to state the contract, since its vagueness is partly how this came about. `BaseInfo` should say that a collector which needs more of the project model carries it in a subclass. `collectInformation` should say that it is the step that reads the model, and `getArgumentsForInfo` that it works from what was collected. I word this as what collectors should do, because I still have to check whether those registered by the build systems already follow it. The `forHighlighting` flag has no effect in this collector today, and I leave that alone.

A test should collect the information, change the configuration's sources, and then check that `getArgumentsForInfo` returns the sources from the time of collection. A second should compare the complete list for an unchanged project, with and without an SDK path, so that the order is pinned down. A third should pass a plain `BaseInfo` and expect the same arguments as for collected information. A module read with `CUSTOM` alone should give only the `-I` pairs.

@@ -18,7 +18,10 @@
  */
 abstract class SwiftSourceKitCompileArgumentsCollector<T : SwiftSourceKitCompileArgumentsCollector.BaseInfo> {
 
-  /** What a file's arguments are made from, gathered under a read action. */
+  /**
+   * What a file's arguments are made from, gathered under a read action. A collector whose arguments depend on more
+   * of the project model than these three values should carry the rest in a subclass.
+   */
   open class BaseInfo(val file: PsiFile, val document: Document, val configuration: OCResolveConfiguration)
 
   /** Which search paths a module read passes: the SDK's, and/or the project's own (-I, -F). */
@@ -30,10 +33,16 @@
   /** Whether this collector knows how code of [configuration] is compiled. */
   abstract fun isApplicable(configuration: OCResolveConfiguration): Boolean
 
-  /** The information the arguments for [file] are made from; null when the file is compiled in no configuration. */
+  /**
+   * The information the arguments for [file] are made from; null when the file is compiled in no configuration.
+   * This is the step that reads the project model, so it needs a read action.
+   */
   abstract fun collectInformation(file: PsiFile): T?
 
-  /** The arguments of a request on [info]'s file (for highlighting: with the diagnostics switches). */
+  /**
+   * The arguments of a request on [info]'s file (for highlighting: with the diagnostics switches). They should be made
+   * from what [info] holds: the read action it was collected under may have ended and the project may have changed.
+   */
   abstract fun getArgumentsForInfo(info: T, forHighlighting: Boolean): List<String>
 
   /** The arguments for reading [module]'s interface as [configuration] sees it. */
@@ -41,6 +50,7 @@
                                          configuration: OCResolveConfiguration,
                                          vararg options: ModuleReadOption): List<String>
 
+  /** Both steps at once; needs a read action, as [collectInformation] does. */
   fun getArgumentsForFile(file: PsiFile, forHighlighting: Boolean): List<String>? =
     collectInformation(file)?.let { getArgumentsForInfo(it, forHighlighting) }
 
@@ -69,9 +79,42 @@
 
     internal fun sdkArguments(module: SourcekitModuleId): List<String> {
       val sdkInfo = module.sdkInfo ?: return emptyList()
-      val result = mutableListOf("-target", sdkInfo.llvmTargetTriple)
-      sdkInfo.sdkPath?.let { result += listOf("-sdk", it) }
+      return sdkArguments(sdkInfo.llvmTargetTriple, sdkInfo.sdkPath)
+    }
+
+    /** The module manager's extra include paths for [configuration], read from the project model. */
+    private fun includePathsOf(configuration: OCResolveConfiguration): List<String> =
+      SwiftModuleManager.getInstance(configuration.project).getAdditionalSwiftIncludePaths(configuration)
+        .map { it.path.path }
+
+    private fun sdkArguments(llvmTargetTriple: String, sdkPath: String?): List<String> {
+      val result = mutableListOf("-target", llvmTargetTriple)
+      sdkPath?.let { result += listOf("-sdk", it) }
       return result
+    }
+  }
+
+  /**
+   * What a resolve configuration says about compiling a file at the moment this is created. It holds plain values
+   * only, so that the arguments can be made from it later without reading the project model again.
+   */
+  private class ConfigurationInfo(file: PsiFile,
+                                  document: Document,
+                                  configuration: OCResolveConfiguration) : BaseInfo(file, document, configuration) {
+    val moduleName: String? = SwiftModuleManager.getInstance(configuration.project).getProductModuleName(configuration)
+    val llvmTargetTriple: String
+    val sdkPath: String?
+    val includePaths: List<String> = includePathsOf(configuration)
+    val filePath: String? = file.virtualFile?.path
+
+    /** The Swift sources of the configuration other than the file itself. */
+    val siblingSourcePaths: List<String> =
+      configuration.sources.filter { it.extension == "swift" && it.path != filePath }.map { it.path }
+
+    init {
+      val sdkInfo = SdkInfoManager.getSdkInfoOf(configuration)
+      llvmTargetTriple = sdkInfo.llvmTargetTriple
+      sdkPath = sdkInfo.sdkPath
     }
   }
 
@@ -87,23 +130,19 @@
     override fun collectInformation(file: PsiFile): BaseInfo? {
       val configuration = SwiftConfigurationUtil.getActiveConfiguration(file) ?: return null
       val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
-      return BaseInfo(file, document, configuration)
+      return ConfigurationInfo(file, document, configuration)
     }
 
     override fun getArgumentsForInfo(info: BaseInfo, forHighlighting: Boolean): List<String> {
-      val configuration = info.configuration
+      // A plain BaseInfo made by a caller holds only the configuration, which is then read now.
+      val collected = info as? ConfigurationInfo ?: ConfigurationInfo(info.file, info.document, info.configuration)
       val result = mutableListOf<String>()
-      SwiftModuleManager.getInstance(configuration.project).getProductModuleName(configuration)?.let {
-        result += listOf("-module-name", it)
-      }
-      result += targetArguments(configuration)
-      result += includeArguments(configuration)
-      val path = info.file.virtualFile?.path
+      collected.moduleName?.let { result += listOf("-module-name", it) }
+      result += sdkArguments(collected.llvmTargetTriple, collected.sdkPath)
+      result += includeArguments(collected.includePaths)
       // The file itself goes first, then the other Swift sources of its module.
-      if (path != null) result += path
-      for (source in configuration.sources) {
-        if (source.extension == "swift" && source.path != path) result += source.path
-      }
+      collected.filePath?.let { result += it }
+      result += collected.siblingSourcePaths
       return result
     }
 
@@ -112,19 +151,10 @@
                                            vararg options: ModuleReadOption): List<String> {
       val result = mutableListOf<String>()
       if (options.isEmpty() || ModuleReadOption.SDK in options) result += sdkArguments(module)
-      if (ModuleReadOption.CUSTOM in options) result += includeArguments(configuration)
+      if (ModuleReadOption.CUSTOM in options) result += includeArguments(includePathsOf(configuration))
       return result
     }
 
-    private fun targetArguments(configuration: OCResolveConfiguration): List<String> {
-      val sdkInfo = SdkInfoManager.getSdkInfoOf(configuration)
-      val result = mutableListOf("-target", sdkInfo.llvmTargetTriple)
-      sdkInfo.sdkPath?.let { result += listOf("-sdk", it) }
-      return result
-    }
-
-    private fun includeArguments(configuration: OCResolveConfiguration): List<String> =
-      SwiftModuleManager.getInstance(configuration.project).getAdditionalSwiftIncludePaths(configuration)
-        .flatMap { listOf("-I", it.path.path) }
+    private fun includeArguments(includePaths: List<String>): List<String> = includePaths.flatMap { listOf("-I", it) }
   }
 }
